The panel shown after a correct test answer always paints the numbers in its progress sentence in one fixed red, and colour is the only emphasis they get. A screen with a reddish or dark background cannot pick something readable, and readers who do not see red well get no cue at all. Let the code that builds the panel choose the number colour and whether the numbers are also bold, at any time after construction, and go back to the standard look later. Panels that ask for nothing must look exactly as they do today.

The progress sentence is a formatted string in which the continuous-correct count, the remaining count and the bonus are picked out by searching for their decimal text. Each of the three then gets its own ForegroundColorSpan, and each span is built from the same lookup of R.color.common_color_text_red. The red is therefore written into the method three times, and nothing outside the class can influence it.

That is the gap I want to close. A host that places this panel on a different background has no way to ask for another colour short of changing the shared colour resource, which probably serves other screens too. The emphasis is also purely chromatic: there is no change of weight, so someone who cannot tell that red from the surrounding text colour sees an ordinary sentence with numbers in it.

I want a public method on the view that takes a colour and a bold flag, plus a second one that returns to the standard look. A further constructor overload would be the other obvious route, but it would fix the look at creation time, and the existing three-argument constructor already does a full build. A setter suits a view better, because the host can restyle the panel when its own theme changes without building it again.

The colour parameter should be an actual colour value, not a resource id, because that is what ForegroundColorSpan takes and it lets the host compute a colour. Both are plain ints, so the compiler will not catch a mix-up; the method comment has to say which one is expected. I do not want to bring in an annotation for this, since the file imports none today.

For the stored state I use a nullable Integer, where null means that no colour has been chosen. Reserving some int as a marker would be wrong, because every int is a legal colour, including 0, which is fully transparent. With null as the default, the red is still looked up from resources when the sentence is built, just as now. The bold flag starts false, so an untouched panel gets only foreground spans.

Since the three highlights now need two decisions each, repeating them inline would turn a tolerable duplication into an awkward one. I move the search and the styling of one number into a private helper that takes the builder, the sentence, the number and the index to search from. It returns the index where the next search begins, so the order count, remaining, bonus is still expressed by the sequence of calls.

The search rule itself must not shift. Today the count is found with a plain indexOf, and each later number is searched from one character past the start of the previous match. Passing 0 for the first call is equivalent to the plain indexOf, and returning the match start plus one reproduces the later starting points. Starting past the end of the match would arguably be stricter for multi-digit counts, but it could move a highlight, and this work is about appearance, so I leave it alone.

Take a count of 2, a remaining value of 3 and a bonus of 20, and suppose for illustration that the formatted sentence reads "2 in a row, 3 to go, 20 extra". The present lines find the numbers at 0, 12 and 21 and put red spans on 0 to 1, 12 to 13 and 21 to 23. With no style chosen, the new lines place the same three spans in the same red. If the host picks blue (0xFF0000FF) and bold, the same three ranges each carry a blue foreground span and a bold StyleSpan, and no red remains.

A count of 5 is the case with a different shape, because the done text has no remaining number. With a bonus of 20 and a sentence such as "5 in a row, 20 extra", the present code skips the middle search and highlights 0 to 1 and 12 to 14. The new code keeps the same condition around the middle call, so the bonus is still searched from index 1 and ends up on the same range. Only the colour and weight can differ, and only when requested.

Changing the style after the panel is built has to be visible at once, so the setter rebuilds the sentence. I call makeProgressText directly, not setData, because the experience text and the link do not depend on the number style. Rebuilding from the result starts with a fresh SpannableStringBuilder, so old spans do not pile up: going from red to blue, then back to the standard look, leaves exactly one foreground span per number and no leftover bold.

The one-argument constructor needs some care. It inflates nothing, so a view made that way has no sentence view and no result, and rebuilding the sentence there would fail. The setter therefore redraws only when mtvProgressDesc exists and otherwise just records the choice. The comment in that constructor says every field is left null, which stops being accurate once there is a boolean field, so I reword it. The class comment that promises red numbers also needs a qualifier, and so does the worked example that speaks of a red span for each number.

Existing callers are unaffected. JayTestActivity adds a panel built with the three-argument constructor, and TasksTest checks that a child is an instance of this class; both keep compiling, and the activity's panel keeps the standard red because it never asks for another style. The chosen style lives only in the view object, so a host that recreates the panel has to choose it again, which is already how the result and the callback reach it.

A test should build the panel with a known result and read the spans back from the progress text. It should pin that the default yields one foreground span per number in the shared red and no StyleSpan, that a chosen colour with bold covers the same ranges, that a count of 5 produces two highlighted numbers instead of three, and that returning to the standard look restores the first state. A last case should set a style on a view from the one-argument constructor and expect no exception. The real format strings still have to be checked for digits that appear ahead of the count, since the search depends on that today and will continue to.

@@ -1,15 +1,18 @@
 /*
  * Builds the panel shown after a correct test answer from a commit result passed at construction.
  * initView inflates the layout and hands the same result to the nested JayTestCorrectStatistic for
- * the circle row. setData then fills a progress sentence with its numbers in red, sets the
+ * the circle row. setData then fills a progress sentence with its numbers highlighted, sets the
  * experience gained, and wires a link that forwards to the callback's onGotoMeActivity.
+ * The numbers are red unless setNumberStyle has chosen another colour, and may also be bold.
  */
 package com.nd.sdp.star.view.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,11 +36,18 @@
     private TextView mtvObtainingExpValue;
     private TextView mtvGoMeActivity;
 
+    /**
+     * Colour of the numbers in the progress sentence; null means the standard red. Every int is a
+     * legal colour, so no int value could stand for "not chosen".
+     */
+    private Integer mNumberColor;
+    private boolean mNumberBold;
+
     private IJayTestOperateCallBack mCallBack;
 
     public JayTestCorrectView(Context context) {
-        // Leaves every field null and inflates nothing; only the three-argument constructor builds
-        // the view.
+        // Leaves every field at its default and inflates nothing; only the three-argument
+        // constructor builds the view. A number style set on such a view is only recorded.
         super(context);
     }
 
@@ -75,6 +85,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses how the numbers in the progress sentence are highlighted. A sentence that is already
+     * shown is restyled at once.
+     *
+     * @param color the colour value itself, such as 0xFF0000FF, not a colour resource id
+     * @param bold  whether the numbers are also drawn in bold
+     */
+    public void setNumberStyle(int color, boolean bold) {
+        applyNumberStyle(color, bold);
+    }
+
+    /**
+     * Returns the numbers in the progress sentence to the standard look: red and not bold.
+     */
+    public void resetNumberStyle() {
+        applyNumberStyle(null, false);
+    }
+
+    private void applyNumberStyle(Integer color, boolean bold) {
+        mNumberColor = color;
+        mNumberBold = bold;
+        // Only the sentence depends on the style, so the other texts are left as they are.
+        if (mtvProgressDesc != null) {
+            makeProgressText();
+        }
     }
 
     private void makeRetrievedExpText() {
@@ -115,32 +152,40 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(strDesc);
 
         // 显示数字为特殊样式
-        int iContinuousTimePos = strDesc.indexOf(Integer.toString(iContinuousTime));
         // The count is highlighted at the first place its decimal text appears in the formatted
         // sentence, so the sentence must not show that digit string earlier.
-        ForegroundColorSpan fcsContinuous = new ForegroundColorSpan(getResources().getColor(R.color.common_color_text_red));
-        ssb.setSpan(fcsContinuous, iContinuousTimePos, iContinuousTimePos + Integer.toString(iContinuousTime).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // Later searches start one character past the previous match, which keeps the numbers in
-        // the order count, remaining, bonus.
-        int iExtraExpIndexFrom = iContinuousTimePos + 1;
+        int iNextFrom = styleNumber(ssb, strDesc, iContinuousTime, 0);
 
         // A count of 5 uses the done text, which has no remaining number, so that search is
         // skipped and the bonus is looked for right after the count.
         if (iContinuousTime != EXTRA_EXP_COUNT) {
-            int iRemainTimePos = strDesc.indexOf(Integer.toString(iRemainTime), iContinuousTimePos + 1);
-            ForegroundColorSpan fcsRemain = new ForegroundColorSpan(getResources().getColor(R.color.common_color_text_red));
-            ssb.setSpan(fcsRemain, iRemainTimePos, iRemainTimePos + Integer.toString(iRemainTime).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            iExtraExpIndexFrom = iRemainTimePos + 1;
+            iNextFrom = styleNumber(ssb, strDesc, iRemainTime, iNextFrom);
         }
 
         // For example, with count 2, remain 3 and bonus 20, "2" is found first, "3" after it, then
-        // "20" after the "3", and each gets its own red span.
-        int iExtraExpPos = strDesc.indexOf(Integer.toString(iExtraExp), iExtraExpIndexFrom);
-        ForegroundColorSpan fcsExtraExp = new ForegroundColorSpan(getResources().getColor(R.color.common_color_text_red));
-        ssb.setSpan(fcsExtraExp, iExtraExpPos, iExtraExpPos + Integer.toString(iExtraExp).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // "20" after the "3", and each is styled on its own.
+        styleNumber(ssb, strDesc, iExtraExp, iNextFrom);
 
         mtvProgressDesc.setText(ssb);
     }
 
+    /**
+     * Highlights the first appearance of number in strDesc at or after iFrom. Returns the index one
+     * character past the start of that match, where the search for the next number begins; this
+     * keeps the numbers in the order count, remaining, bonus.
+     */
+    private int styleNumber(SpannableStringBuilder ssb, String strDesc, int number, int iFrom) {
+        String strNumber = Integer.toString(number);
+        int iStart = strDesc.indexOf(strNumber, iFrom);
+        int iEnd = iStart + strNumber.length();
+
+        int iColor = mNumberColor != null
+                ? mNumberColor : getResources().getColor(R.color.common_color_text_red);
+        ssb.setSpan(new ForegroundColorSpan(iColor), iStart, iEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (mNumberBold) {
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), iStart, iEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return iStart + 1;
+    }
+
 }
